Bookmarks made on a screen are only checked by counts in the database. No test checks that a bookmark made by tapping a message in a category list shows up on the other screens. Landing should feature that category and the Bookmarks screen should list that exact message. A break in that path would go unnoticed.

Today the content-list test taps the bookmark icon and checks only two things: the icon and toast, and the size of Db_common.GetBookmarkedContent. The Bookmarks-screen test and the featured-category check on Landing both create their bookmarks directly through Db_common.UpdateContentBookmark. So no test covers the whole path a user takes: bookmark inside a category, then find it again from Landing. If the list adapter stored the wrong ID, or tagged the message with the wrong category, every current assertion would still pass.

I want one end-to-end case that stays in the UI. It opens category 4 with openCategory, taps the bookmark on row 0 and keeps that row's text. Then it starts a fresh Landing, because Landing reads bookmarks when it is created. I would rather check what the screens show than query Db_common again. A database check is what the existing test already does, and it cannot catch a mismatch between the stored ID and the message the user saw.

For expected values I reuse what the file already establishes. Bookmarking a message of category 4 makes Landing feature "Diwali SMS". Bookmark rows show the category name in txt_content_cat and the message in list_content. With a clean database before the tap, Landing hides lyt_featured and the Bookmarks screen shows its empty layout. After the tap, the featured text should read "Diwali SMS". The Bookmarks list should have exactly 1 row, and that row should carry "Diwali SMS" and the same string that row 0 of the content list showed.

The test depends on openCategory(4) landing on category 4, which its comment says it does by clicking row 3. It also depends on AppTestBase probably giving each test a fresh database, as the other tests already assume when they expect zero bookmarks at the start. The class header describes what the suite checks, so I will extend it to mention that a bookmark made on one screen is checked on the others.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that start from Landing and walk through the screens as a user
- * would. They check what each screen shows, the intents it starts and what its bookmark buttons
- * store. Database changes come either through the screens or directly through Db_common with the
+ * would. They check what each screen shows, the intents it starts, what its bookmark buttons
+ * store and that a bookmark made on one screen reaches the others. Database changes come either
+ * through the screens or directly through Db_common with the
  * application context, which opens the same database file the screens read. Helpers at the end
  * open screens from Landing's buttons, open a category by its id, and check the clipboard and
  * share intent that a share button leaves.
@@ -116,6 +117,26 @@
 
 		content.onBackPressed();
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void bookmarkFromContentListReachesBookmarksAndLanding() {
+		Content_list content = openCategory(4);
+		ListView list = content.findViewById(R.id.listview_content);
+		View row = row(list, 0);
+		String message = text(row, R.id.list_content);
+		row.findViewById(R.id.img_bookmark).performClick();
+		assertEquals(R.drawable.icn_bookmarked, image(row, R.id.img_bookmark));
+
+		// A fresh Landing reads the new bookmark: it features the category, and its Bookmarks
+		// screen lists the same message under that category's name.
+		Landing landing = startLanding();
+		assertEquals("Diwali SMS", text(landing.getWindow().getDecorView(), R.id.txt_featuredtext));
+		Bookmark bookmark = followFrom(landing, "Bookmarks", Bookmark.class);
+		ListView saved = bookmark.findViewById(R.id.listview_content);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("Diwali SMS", text(row(saved, 0), R.id.txt_content_cat));
+		assertEquals(message, text(row(saved, 0), R.id.list_content));
 	}
 
 	@Test
